The hot-search callback only reads the server's error details when the reply is a 400. Any other failing status, such as 401, 403, 422 or 500, is reported with just the numeric status and reason phrase, even when the server sent its own JSON error code and message. A 400 whose body is missing, empty, not JSON or the literal null is worse: the event goes out with no error code at all, or the callback crashes. Every non-2xx reply should report the server's code and message when it sends them, and fall back to the HTTP status and reason phrase otherwise.

Today onResponse has three branches. A 2xx reply sets success and attaches the body. A 400 reply builds a raw Gson TypeAdapter for HotSearchListResponse, reads the error body into a string and parses it, then copies getErrorCode and getMessage onto the event. Every other status sets the error code to String.valueOf(response.code()) and the message to response.message(). In each case the same event is posted at the end.

The 400 branch has three gaps. First, if errorBody() is null, nothing is set, so subscribers get an event with neither success nor an error code. Second, if reading or parsing throws an IOException, the catch only logs it, and the result is the same. Gson's lenient-free parsing of something like an HTML error page probably ends up there, or in a runtime JsonParseException or IllegalStateException that nothing catches at all. Third, a body of "null" makes fromJson return null, and two lines later the code calls getErrorCode on it, which is a NullPointerException inside a Retrofit callback. The other statuses never look at the error body, so a 403 or 422 carrying a proper JSON error loses its code and message.

I want one error path for every non-2xx status. It tries the error body first and falls back to the HTTP status wherever the body gives nothing. Parsing moves into a private helper that reads the body once, since string() consumes it. The helper returns null when there is no body, when the body is blank, when reading fails, or when Gson rejects it. The IOException keeps its existing printStackTrace and LogUtil.logDebug with the "hotSearch" tag. The Gson runtime exceptions are only logged. Then the branch takes the parsed code and message if they are non-blank. Otherwise it uses String.valueOf(response.code()) and response.message(), exactly as the old else branch did. A small isBlank helper covers null and whitespace-only strings, so a body like {"errorCode":""} does not override a perfectly good status code.

The code hints at an alternative: keep the 400 branch and copy its body into the generic else. I am not doing that, because two near-identical parse blocks would drift apart, and the 400 special case has no reason to exist once every status is parsed. Another option would be to treat any parse failure as fatal and leave the event empty. But a posted event with no code is what subscribers already struggle with, since they cannot tell it apart from an unset field.

When a body parses, I keep the side effects the 400 branch had. The field hotSearchListResponse is replaced and event.setHotSearchListResponse is called, now for any status. A subscriber that looks at the attached response on an error event will now see the server's object for a 403 as well. That is the point of the change. The 2xx branch is left alone, including its local variable that shadows the field. The field's comment says it is replaced only for a 400 body, and the file header describes a 400-specific path, so both need rewording. The raw TypeAdapter with its cast becomes TypeAdapter<HotSearchListResponse>, which getAdapter already returns, so the cast goes away. The multi-catch needs an import for com.google.gson.JsonParseException.

Some examples. A 403 with body {"errorCode":"E12","message":"Not allowed"} today posts errorCode "403" and the reason phrase, say "Forbidden". Afterwards it posts "E12" and "Not allowed", with the parsed object attached. A 400 with an HTML body today probably posts an event with no error code and no message. Afterwards it posts "400" and the reason phrase. A 400 with body "null" today crashes on getErrorCode. Afterwards the helper returns null and the fallback gives "400".

A 400 that parses cleanly with both fields present behaves as before. A 400 whose JSON has a message but no errorCode used to pass null to setErrorCode. Now it gets "400" plus the server message. A 500 with an empty body behaves exactly like the old else branch. The case where response itself is null still dereferences it in the error branch, now at response.errorBody() inside the helper, just as it did before at response.code(). I am not changing that here, because the old code had the same shape and Retrofit does not pass a null response.

onFailure and the shared event construction stay untouched. Callers build the callback with new HotSearchListCallBack() wrapped in an ErrorHandleCallback, and that keeps compiling unchanged. I assume getErrorCode and getMessage return String, as their use with setErrorCode and setMessage suggests.

Tests should pin a 403 with a full JSON error body mapping to the server code and message, and a 403 with no body mapping to "403" and the reason phrase. They should also cover a 400 with "null" posting "400" without throwing, a 400 with non-JSON text posting "400", a body with a blank errorCode falling back to the status, and a 2xx reply still posting success with the body attached.

@@ -1,12 +1,13 @@
 /*
  * Reports the outcome of a Retrofit call for the hot-search list by filling this callback's
- * HotSearchListEvent and posting it on the application event bus. A thrown failure, a 2xx reply, a
- * 400 reply whose error body is parsed, and any other status are all reported by posting that same
- * event object.
+ * HotSearchListEvent and posting it on the application event bus. A thrown failure, a 2xx reply and
+ * any non-2xx reply are all reported by posting that same event object; for a non-2xx reply the
+ * error body is parsed when possible, and the HTTP status and reason phrase fill any gap.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.HotSearchListEvent;
@@ -23,7 +24,7 @@
 public class HotSearchListCallBack implements Callback<HotSearchListResponse> {
     HotSearchListEvent event = new HotSearchListEvent();
     /**
-     * Starts as a freshly constructed instance and is replaced only when a 400 error body is
+     * Starts as a freshly constructed instance and is replaced only when a non-2xx error body is
      * parsed; the success path uses a local with the same name.
      */
     HotSearchListResponse hotSearchListResponse = new HotSearchListResponse();
@@ -51,30 +52,52 @@
                 event.setSuccess(response.isSuccessful());
                 event.setHotSearchListResponse(hotSearchListResponse);
 
-            }else if(response.code()==400){
-                    // A 400 reply reaches errorBody instead of body; parsing it with a Gson
-                    // adapter for the same type exposes the server's error code and message.
-                    TypeAdapter typeAdapter = new Gson().getAdapter(HotSearchListResponse.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            // string() consumes the error body, so it is read once into a local
-                            // before parsing.
-                            String error = response.errorBody().string();
-                            hotSearchListResponse = (HotSearchListResponse) typeAdapter.fromJson(error);
-                            event.setHotSearchListResponse(hotSearchListResponse);
-                            event.setErrorCode(hotSearchListResponse.getErrorCode());
-                            event.setMessage(hotSearchListResponse.getMessage());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.logDebug("hotSearch", "exception " + e.getMessage());
-                    }
             }else {
-                // Other statuses, e.g. 403, become the code string "403" plus the HTTP reason
-                // phrase.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                // A non-2xx reply reaches errorBody instead of body. When it parses as the same
+                // type, the server's error code and message win; otherwise, or when either is
+                // blank, the status becomes the code string, e.g. "403", and the HTTP reason
+                // phrase becomes the message.
+                HotSearchListResponse errorResponse = parseErrorBody(response);
+                String errorCode = null;
+                String message = null;
+                if (errorResponse != null) {
+                    hotSearchListResponse = errorResponse;
+                    event.setHotSearchListResponse(errorResponse);
+                    errorCode = errorResponse.getErrorCode();
+                    message = errorResponse.getMessage();
+                }
+                event.setErrorCode(isBlank(errorCode) ? String.valueOf(response.code()) : errorCode);
+                event.setMessage(isBlank(message) ? response.message() : message);
             }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body once and parses it with a Gson adapter for the response type. Returns
+     * null when there is no body, it is blank, or it cannot be read as that type.
+     */
+    private HotSearchListResponse parseErrorBody(Response<HotSearchListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is read once into a local before parsing.
+            String error = response.errorBody().string();
+            if (isBlank(error)) {
+                return null;
+            }
+            TypeAdapter<HotSearchListResponse> typeAdapter = new Gson().getAdapter(HotSearchListResponse.class);
+            return typeAdapter.fromJson(error);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("hotSearch", "exception " + e.getMessage());
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtil.logDebug("hotSearch", "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
